When switching the TLS provider in settings, the new provider is installed right away. That happens even when saving the choice fails. In that case the radio button stays on the new option, and the running process uses one provider while the stored setting still names the other. On the next start the app quietly goes back to the stored provider, and the screen never showed that.

A failed save should roll back to the stored choice. The installed provider and the selected radio button should both return to what is saved, and the existing error snackbar should still appear. The revocation checkbox already behaves this way.

Today the radio group listener first maps `checkedId` to a `TLSSettings.TlsProviderType`. It then removes the "JTLS" provider, adds either `Provider` or `SSPISSL`, and only then calls `setDefaultTLSProvider(type)`. If that call returns false, it shows the `SettingsFileFailed` snackbar and stops. The comment above that branch admits the provider stays swapped for the process even though the save failed. The cause is plain: there is no rollback path. The revocation checkbox a few lines above does have one, because it resets itself from the stored value after a failed write. The TLS control should be as consistent as its neighbour.

Take an example. The stored provider is JavaTls and the user taps the SSPI button, but the save fails. Under the present lines, JTLS is now `SSPISSL`, the SSPI button stays checked, and the stored value is still JavaTls, so the next launch uses Java TLS again. Under the new lines, the listener reads the stored type back and finds JavaTls. It reinstalls `Provider`, checks `R.id.rbJavaTLS` and shows the same snackbar. Process, screen and storage then all agree. When the save succeeds, nothing changes: the chosen provider is installed and stored exactly as now.

To do this I move the remove-then-add sequence into a small helper that takes a type. The normal path and the rollback path can then share it, and I keep the comment explaining why removal comes first. The initial selection and the rollback both need "stored type to button id". The initial check already contains the rule of SpiTls fallback, where anything other than JavaTls means SSPI. I move that rule into two helpers, one that reads the stored type normalised to JavaTls or SpiTls and one that maps a type to a button id. The first screen state and the rolled-back state then cannot drift apart, and the existing comment about the fallback moves with the code.

One alternative is to save first and install only on success. That avoids rollback, but it changes the order of effects on the success path, and the current comment shows the install-then-save order is deliberate. Another alternative is to leave the provider installed and only reset the button. That would make the screen lie about the running process. Restoring both is the honest choice.

Calling `group.check(...)` from inside the listener fires the listener again, because the checked id really changes. Without care, the re-entry would reinstall the stored provider, try to save again and possibly show a second snackbar. I guard it with a boolean field that is set around the programmatic `check` inside try/finally. The listener returns at once while the field is set. The rollback itself needs no save, because the stored value is by definition what we read back.

There are a few edge cases. The stored value might be something other than JavaTls or SpiTls. It is normalised to SpiTls, which matches how the initial check and the listener already treat it. The rollback target can only differ from the chosen type: had the stored type equalled the choice, the button would already have been on it and the listener would not have fired. So the `check` call always changes the selection, and the guard is always what absorbs the second callback. The snackbar text and resource stay the same, and the checkbox code is untouched.

A test should pin down two things. With a settings store whose `setDefaultTLSProvider` returns false, selecting the other button must leave the stored button checked. In that same case the "JTLS" provider must be the class that matches the stored type, and exactly one error snackbar must appear. With a store that returns true, the selection, the installed provider and the stored value must all end on the new choice. The caller that injects the fragment is unaffected, since the class name and its supertype stay as they are.

@@ -23,6 +23,9 @@
 @AndroidEntryPoint
 public class SettingsFragment extends Hilt_SettingsFragment {
 
+    // Set while the radio group is reset programmatically so the listener ignores that change.
+    private boolean restoringTlsProvider;
+
     @Override
     protected void addObserver() {
         super.addObserver();
@@ -42,21 +45,44 @@
         }));
 
         RadioGroup tlsProviderGroup = binding.getRoot().findViewById(R.id.rgTLSProvider);
-        // SpiTls is the fallback passed to the lookup, and any stored type other than JavaTls
-        // selects the SSPI button.
-        tlsProviderGroup.check(TLSSettings.getDefaultTLSProvider(TLSSettings.TlsProviderType.SpiTls) == TLSSettings.TlsProviderType.JavaTls ? R.id.rbJavaTLS : R.id.rbSspiTLS);
+        tlsProviderGroup.check(tlsProviderButtonId(storedTlsProvider()));
         tlsProviderGroup.setOnCheckedChangeListener(((group, checkedId) -> {
+            if (restoringTlsProvider) return;
             TLSSettings.TlsProviderType type = checkedId == R.id.rbJavaTLS ? TLSSettings.TlsProviderType.JavaTls : TLSSettings.TlsProviderType.SpiTls;
-            // Security.addProvider ignores a provider whose name is already installed, so the old
-            // one is removed first for the new choice to take effect.
-            Security.removeProvider("JTLS");
-            if (type == TLSSettings.TlsProviderType.JavaTls) Security.addProvider(new Provider());
-            else Security.addProvider(new SSPISSL());
-            // The provider has already been swapped in this process even if saving fails; only the
-            // snackbar reports the failed save.
-            if (!TLSSettings.setDefaultTLSProvider(type))
+            installTlsProvider(type);
+            // If saving fails, the stored provider is installed again and its button re-checked, so
+            // the process, the screen and the saved setting stay in agreement.
+            if (!TLSSettings.setDefaultTLSProvider(type)) {
+                TLSSettings.TlsProviderType stored = storedTlsProvider();
+                installTlsProvider(stored);
+                restoringTlsProvider = true;
+                try {
+                    group.check(tlsProviderButtonId(stored));
+                } finally {
+                    restoringTlsProvider = false;
+                }
                 AppUtils.showSnackbarError(activity, binding.getRoot(), R.string.SettingsFileFailed);
+            }
         }));
 
     }
+
+    // SpiTls is the fallback passed to the lookup, and any stored type other than JavaTls
+    // counts as SSPI.
+    private static TLSSettings.TlsProviderType storedTlsProvider() {
+        return TLSSettings.getDefaultTLSProvider(TLSSettings.TlsProviderType.SpiTls) == TLSSettings.TlsProviderType.JavaTls
+                ? TLSSettings.TlsProviderType.JavaTls : TLSSettings.TlsProviderType.SpiTls;
+    }
+
+    private static int tlsProviderButtonId(TLSSettings.TlsProviderType type) {
+        return type == TLSSettings.TlsProviderType.JavaTls ? R.id.rbJavaTLS : R.id.rbSspiTLS;
+    }
+
+    private static void installTlsProvider(TLSSettings.TlsProviderType type) {
+        // Security.addProvider ignores a provider whose name is already installed, so the old
+        // one is removed first for the new choice to take effect.
+        Security.removeProvider("JTLS");
+        if (type == TLSSettings.TlsProviderType.JavaTls) Security.addProvider(new Provider());
+        else Security.addProvider(new SSPISSL());
+    }
 }
